An operator built from type text that is not one of the known names ends up with a type code one past the end of the text table. It then throws an index error the first time it is printed or its type text is asked for, far from where the bad text came in. The same happens with an out-of-range numeric code. Both should fall back to the unknown type ("?").

Callers also have to work out an operator's position and its operands' precedence limits by hand. The operator description should answer these itself: prefix, infix or postfix, how many operands, and how high each operand's precedence may go.

The string constructor of PlOp scans typeText until it finds a match and stores the index it stopped at. For "yfx" it stops at 2, which is TYPE_YFX, so well-formed names work. The problem is the miss case. If nothing matches, the loop runs until i equals typeText.length, which is 9, and that 9 becomes the type. TYPE_UNKNOWN is 8, so 9 names nothing at all.

The damage shows up later. Both typeText() and toString index typeText[type()], so an operator built as new PlOp(700, "xfz", "=") throws ArrayIndexOutOfBoundsException when it is printed or when its type text is asked for. The extension that reads operator definitions calls typeText(), so a typo in an op/3 style definition probably surfaces there, far from where the bad text entered.

The int constructor has the same weakness in a different form. It stores any int it is given. A code of 12 or -1 survives construction and then breaks the same two methods.

The invariant I want is that type always indexes typeText. Anything that names no type becomes TYPE_UNKNOWN, which already prints as "?" and already exists for exactly this purpose.

I put the fix in the int constructor, because every path leads there. A code below 0 or above TYPE_UNKNOWN becomes TYPE_UNKNOWN. The string constructor then stops carrying its own loop. It delegates with this(prec, typeOf(type), op), where typeOf is a new public static lookup.

That lookup only searches the real type names, indices 0 up to but not including TYPE_UNKNOWN, and returns TYPE_UNKNOWN on a miss. Text "?" therefore still yields 8, as it does today. A null type text also yields 8, where today equals(null) is false for every entry and the result would be 9. Beside typeOf I add isTypeText, so code that reads type text from user input can reject a bad name before building anything, rather than only ever getting "?".

For comparison, with the present lines new PlOp(700, "xfz", "=").typeText() throws. With the new lines it returns "?", and toString gives (700,?,=). new PlOp(500, "yfx", "+") is unaffected: type 2, printed as (500,yfx,+). For every valid name and every code from 0 to 8, construction gives exactly what it gives now. The only change a caller can see is that bad input becomes "?" instead of a later crash.

I considered throwing IllegalArgumentException for unknown text instead. That would be stricter, but the class already models an unknown type, and PlOp(String op) deliberately builds one. A definition read from input that uses a wrong name can also reach this constructor, and an exception there would change what today is at worst a deferred failure into an immediate one in code I cannot vouch for. Mapping to TYPE_UNKNOWN is the smaller and more consistent move, and isTypeText gives callers a way to be strict when they want to be.

The second half of the need is about what the type code means. Today the parser and the printer spell it out repeatedly. One test is type == PlOp.xf() || type == PlOp.yf() for postfix. Another is op.type() == PlOp.fx() || op.type() == PlOp.fy() to exclude prefix operators from infix lookup. The argument limits appear as type == PlOp.xfy() ? p : p - 1 and type == PlOp.yfx() ? p : p - 1.

That knowledge belongs to the operator description: an x side allows precedence prec-1, a y side allows prec, and the position follows from where the f sits. So I add isPrefix (fx, fy), isPostfix (xf, yf) and isInfix (xfx, xfy, yfx, yfy). I add arity, which gives 2 for infix, 1 for prefix or postfix, and 0 for the unknown type. I also add leftMax and rightMax, which give the highest precedence the operand on that side may have, or -1 when there is no operand on that side.

I write leftMax and rightMax as switches over the private constants rather than by parsing the type text character by character. The constants are the representation the class owns. A switch makes each case explicit, including yfy, which allows prec on both sides, and the unknown type, which falls to the default and gives -1. Reading characters out of typeText would tie the result to the spelling of the table, and it would need special handling for "?".

For (500,yfx,+), leftMax is 500 and rightMax is 499. For an xfy operator at 1000, leftMax is 999 and rightMax is 1000. For fy at 200, leftMax is -1 and rightMax is 200. For the unknown type both are -1, arity is 0, and none of the position tests hold.

I leave the callers as they are. Every existing accessor keeps its name and result: prec, type, op, typeText, the static type-code methods, and toString. The new methods are additions. The printer's left-operand expression treats only yfx as y on the left, so for yfy it gives p-1 where leftMax would give p. Whether that difference is intended in the printer still has to be checked before anyone switches it over, so I do not touch it here.

The class header comment says the type constants index typeText and that typeText() and toString turn the code back into text. That stays true. I extend it to say that unrecognised text or codes become the unknown type, and that the class now answers position and operand limits. The javadoc on the string constructor changes the same way, since it now describes the lookup's miss case.

Tests should pin down several points. typeOf maps each of the eight names to its constant and maps "?", a misspelling and null to unknown(). A PlOp built from "xfz" prints as (prec,?,op) rather than throwing. A PlOp built with codes 9 and -1 reports type() equal to unknown(). isTypeText is true for "fy" and false for "?". leftMax, rightMax and arity give the values above for one operator of each of the eight types plus the unknown type. Finally, toString for a normal operator such as (500,yfx,+) is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes an operator: its precedence, a type code for position and associativity, and its
  * interned name. The type constants index typeText, so that array's order must match them;
- * typeText() and toString turn the code back into text.
+ * typeText() and toString turn the code back into text. Type text or codes that name no
+ * type become TYPE_UNKNOWN, so the code always indexes typeText. The operator also answers
+ * where its operands go (prefix, infix, postfix) and how high their precedence may be.
  */
 package JavaLog;
 
@@ -38,6 +40,26 @@
 		"?"
     };
 
+    /**
+     * Position of text in typeText, so "yfx" gives 2, which equals TYPE_YFX.
+     * Text that names no real type, including "?" and null, gives TYPE_UNKNOWN.
+     */
+    public final static int typeOf(String text){
+        for (int i=0; i<TYPE_UNKNOWN; ++i){
+            if (typeText[i].equals(text)){
+                return i;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * True if text names a real operator type, such as "xfy"; false for "?" and anything else.
+     */
+    public final static boolean isTypeText(String text){
+        return typeOf(text) != TYPE_UNKNOWN;
+    }
+
     protected void finalize()
         throws Throwable
     {
@@ -46,15 +68,11 @@
     }
 
     /**
-     * Finds the position of type in typeText, so "yfx" gives 2, which equals TYPE_YFX.
+     * Looks type up with typeOf, so "yfx" gives TYPE_YFX and text that names no
+     * type gives TYPE_UNKNOWN.
      */
     public PlOp(int prec, String type, String op){
-        this.prec = prec;
-        int i=0; while (i< typeText.length && !typeText[i].equals(type)){
-            ++i;
-        }
-        this.type = i;
-        this.op = op.intern();
+        this(prec, typeOf(type), op);
     }
 
     /**
@@ -66,7 +84,7 @@
 
     public PlOp(int prec, int type, String op){
         this.prec = prec;
-        this.type = type;
+        this.type = (type < 0 || type > TYPE_UNKNOWN) ? TYPE_UNKNOWN : type;
         this.op = op.intern();
     }
 
@@ -86,10 +104,39 @@
         return type;
     }
 
+    /**
+     * True for fx and fy: the operator comes before its one operand.
+     */
+    public boolean isPrefix(){
+        return type == TYPE_FX || type == TYPE_FY;
+    }
+
+    /**
+     * True for xfx, xfy, yfx and yfy: the operator stands between two operands.
+     */
+    public boolean isInfix(){
+        return type == TYPE_XFX || type == TYPE_XFY
+            || type == TYPE_YFX || type == TYPE_YFY;
+    }
+
+    /**
+     * True for xf and yf: the operator comes after its one operand.
+     */
+    public boolean isPostfix(){
+        return type == TYPE_XF || type == TYPE_YF;
+    }
+
     public String op(){
         return op;
     }
 
+    /**
+     * Number of operands: 2 for infix, 1 for prefix or postfix, 0 for the unknown type.
+     */
+    public int arity(){
+        return isInfix() ? 2 : (isPrefix() || isPostfix() ? 1 : 0);
+    }
+
     public final static int xf(){
         return PlOp.TYPE_XF;
     }
@@ -116,6 +163,44 @@
 
     public final static int unknown(){
         return PlOp.TYPE_UNKNOWN;
+    }
+
+    /**
+     * Highest precedence the left operand may have: prec for a y on the left,
+     * prec-1 for an x, and -1 when there is no left operand.
+     */
+    public int leftMax(){
+        switch (type){
+        case TYPE_YFX:
+        case TYPE_YFY:
+        case TYPE_YF:
+            return prec;
+        case TYPE_XFX:
+        case TYPE_XFY:
+        case TYPE_XF:
+            return prec-1;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Highest precedence the right operand may have: prec for a y on the right,
+     * prec-1 for an x, and -1 when there is no right operand.
+     */
+    public int rightMax(){
+        switch (type){
+        case TYPE_XFY:
+        case TYPE_YFY:
+        case TYPE_FY:
+            return prec;
+        case TYPE_XFX:
+        case TYPE_YFX:
+        case TYPE_FX:
+            return prec-1;
+        default:
+            return -1;
+        }
     }
 
     public final String typeText(){
